The topology listener spells out the same handling for its add, delete and get actions over and over. Each action has two failure paths that answer the gateway, log and reject the message. Some replies set the code and message by hand, and there are three separate sends to the reply topic. Because of this, a change to how replies are built or how a failure is rejected has to be copied into many places, and they can drift apart. Every action should build its reply and handle its failures in one shared way. The gateway must see exactly the same replies, codes, messages and logs as today.

The listener handles three topology actions, and each one ends the same way: it puts a code and a message into the request object and sends that object to the manage_reply topic. `replyInfo` already does this, but several paths skip it. In delete, the existence loop writes `code` and `message` by hand twice and then calls `RabbitUtil.send` directly for the not-existed case. In get, both branches of the result check write `code` and `message` by hand, and one direct send follows. So the exchange name and routing key appear three times, and the "code plus its `MQTTCode.getMessage` text" pair is written out in five places.

The second source of repetition is the catch blocks. Add, delete and get each have a `ClassCastException` block and a general `Exception` block, which makes six in total. All six do the same three things in the same order: they reply with `ERROR_PARAMETER` or `ERROR_SERVER`, log an error with the caught exception, and throw `AmqpRejectAndDontRequeueException` wrapping it. Only the code and the log text differ. The comment in add's catch explains why the reply comes before the throw, but the other five blocks just repeat the pattern without it.

My plan is to split `replyInfo` into two small private steps. One fills in the code and its message, and the other sends to the reply topic. `replyInfo` becomes those two calls in sequence, so its behaviour and its mutating-in-place contract stay as they are. With the fill step available, the delete loop can call it instead of writing two `put`s in each place. The not-existed branch can call only the send step, which keeps the values the loop wrote.

I keep the not-existed branch on the send-only path on purpose, even though `replyInfo(data, DEVICE_NOT_EXISTED)` would usually write the same values again. That branch is decided by `data.getInteger("code")`. If the params list is empty, the loop never runs, and `code` is whatever the request carried. Sending without refilling keeps that case exactly as it is today. The other case also stays the same: an empty list with no `code` field still fails with a NullPointerException and ends in the `ERROR_SERVER` path. I am not touching that behaviour here.

For get, both branches already lead into one send after setting the code. So each branch can replace its params and then call `replyInfo` with `ERROR_PARAMETER` or `SUCCESS`, and the separate send below the if/else goes away. The success branch used to set the code and message first and then replace params, and it now does it the other way round. That is harmless because all three are plain map writes on the same object before anything is sent. The log line about the sub-device count stays after the reply, and its comment about logging 0 on the empty path is still true.

For the catch blocks, I add a helper that replies with the given code, logs the given text with the exception, and returns a new `AmqpRejectAndDontRequeueException` wrapping it. Each catch then becomes a single `throw` statement. I return the exception rather than throwing it inside the helper so that every catch visibly ends in `throw`. That makes control flow obvious to the compiler and to a reader. I keep the two catches per action separate because their codes differ, and the `ClassCastException` catch still has to come before `Exception`. The log texts stay exactly as they are, including the two spellings "Cast error!" and "cast error!", because log searches may depend on them. The explanation that used to sit only in add's catch moves into the helper, where it now covers all six.

I considered wrapping the whole switch in one try. That would lose the per-action log messages, and a validation `return` inside add would then pass through a shared structure less clearly. A per-catch helper removes the repetition without changing which text is logged for which action.

Two examples show the behaviour stays the same. First, a get request with `params` as an empty array on a gateway that has no sub-devices. Today the reply has `params` `[]`, `code` `ERROR_PARAMETER` and the matching message, sent once to manage_reply. After the change, the same three values are written and one send happens through `replyInfo`. Second, a delete request with two entries, both missing from the repository. Today the loop leaves `code` at `DEVICE_NOT_EXISTED` with its message and `params` as `[]`, and the object is sent directly. After the change, the loop writes the same values through the fill step, and the send step delivers them unchanged.

If an add request's params contains a non-object element, the iteration raises `ClassCastException`. Both before and after the change, the gateway gets `ERROR_PARAMETER`, "Cast error!" is logged with the exception, and the message is rejected without requeue. If the reply send itself throws inside a catch, that exception still propagates out of the catch as before, because the helper calls `replyInfo` first.

Tests should pin down the reply payload for each path: the codes and messages for get found and not found, delete not-existed and delete success, and add success. They should also check that each exception path sends exactly one reply with the right code and then throws `AmqpRejectAndDontRequeueException` whose cause is the original exception. Finally, they should check that every reply still goes to "ex_direct" with routing key "iotsdkservermgr_topo/manage_reply".

@@ -160,15 +160,9 @@
                     replyInfo(data, MQTTCode.SUCCESS);
                     log.info("step(2)==========>>成功添加topo关系：" + SubDeviceList.size());
                 } catch (ClassCastException c) {
-                    // replyInfo runs before the throw, so the gateway still gets an answer; the
-                    // exception then makes the container reject the message without requeue.
-                    replyInfo(data, MQTTCode.ERROR_PARAMETER);  //fail
-                    log.error("Cast error!", c);
-                    throw new AmqpRejectAndDontRequeueException(c);
+                    throw replyAndReject(data, MQTTCode.ERROR_PARAMETER, "Cast error!", c);  //fail
                 } catch (Exception e) {
-                    replyInfo(data, MQTTCode.ERROR_SERVER); //unknown error
-                    log.error("添加topo失败！", e);
-                    throw new AmqpRejectAndDontRequeueException(e);
+                    throw replyAndReject(data, MQTTCode.ERROR_SERVER, "添加topo失败！", e); //unknown error
                 }
                 break;
             /*
@@ -205,20 +199,16 @@
                             /*
                              * 产品密钥存在处理
                              */
-                            data.put("code", MQTTCode.SUCCESS);
-                            data.put("message", MQTTCode.getMessage(MQTTCode.SUCCESS));
+                            fillResult(data, MQTTCode.SUCCESS);
                             break;  // 跳出循环
                         }
-                        data.put("code", MQTTCode.DEVICE_NOT_EXISTED);  //子设备不存在
-                        data.put("message", MQTTCode.getMessage(MQTTCode.DEVICE_NOT_EXISTED));
+                        fillResult(data, MQTTCode.DEVICE_NOT_EXISTED);  //子设备不存在
                     }
                     //2.3 出现1104  走ex_direct主题发送报文
                     if (data.getInteger("code").equals(MQTTCode.DEVICE_NOT_EXISTED)) {
-                        // The loop already set code and message, so the reply is sent directly
-                        // instead of through replyInfo, which would overwrite them.
-                        RabbitUtil.send("ex_direct",
-                                "iotsdkservermgr_topo/manage_reply",
-                                data);
+                        // The loop already set code and message, so the reply is only sent, not
+                        // filled again through replyInfo.
+                        sendReply(data);
                         return;
                     }
                     // The service deletes within this gateway and returns the deleted entries as
@@ -235,13 +225,9 @@
                     log.info("step(2)==========>>删除topo成功：" + delSuccess.size());
                     replyInfo(data, MQTTCode.SUCCESS);  //success
                 } catch (ClassCastException c) {
-                    replyInfo(data, MQTTCode.ERROR_PARAMETER);  //fail
-                    log.error("cast error!", c);
-                    throw new AmqpRejectAndDontRequeueException(c);
+                    throw replyAndReject(data, MQTTCode.ERROR_PARAMETER, "cast error!", c);  //fail
                 } catch (Exception e) {
-                    replyInfo(data, MQTTCode.ERROR_SERVER);  //unknown error
-                    log.error("删除topo异常", e);
-                    throw new AmqpRejectAndDontRequeueException(e);
+                    throw replyAndReject(data, MQTTCode.ERROR_SERVER, "删除topo异常", e);  //unknown error
                 }
                 break;
             /*
@@ -280,11 +266,9 @@
                      */
                     if ((SubDeviceListRes == null || SubDeviceListRes.size() == 0)) {
                         // When nothing is found, the reply carries an empty params and
-                        // ERROR_PARAMETER; code and message are set here and sent below, not
-                        // through replyInfo.
+                        // ERROR_PARAMETER.
                         data.replace("params", SubDeviceListRes);
-                        data.put("code", MQTTCode.ERROR_PARAMETER);  //fail
-                        data.put("message", MQTTCode.getMessage(MQTTCode.ERROR_PARAMETER)); //字段报错或不存在
+                        replyInfo(data, MQTTCode.ERROR_PARAMETER);  //fail,字段报错或不存在
                     } else {
                         /*
                          * 遍历SubDeviceListRes集合，取每个子设备的productKey和deviceId封装返回
@@ -297,24 +281,16 @@
                             topoDeviceParam.setDeviceId(subDevice.getDeviceId());
                             topoDeviceParamList.add(topoDeviceParam);
                         }
-                        data.put("code", MQTTCode.SUCCESS);
-                        data.put("message", MQTTCode.getMessage(MQTTCode.SUCCESS));
                         data.replace("params", topoDeviceParamList);
-                    }
-                    RabbitUtil.send("ex_direct",
-                            "iotsdkservermgr_topo/manage_reply",
-                            data);
+                        replyInfo(data, MQTTCode.SUCCESS);
+                    }
                     // On the path where nothing is found, topoDeviceParamList is still empty, so
                     // this line logs 0.
                     log.info("step(2)==========>>获取topo关系，子设备数量" + topoDeviceParamList.size());
                 } catch (ClassCastException c) {
-                    replyInfo(data, MQTTCode.ERROR_PARAMETER);
-                    log.error("cast error!", c);
-                    throw new AmqpRejectAndDontRequeueException(c);
+                    throw replyAndReject(data, MQTTCode.ERROR_PARAMETER, "cast error!", c);
                 } catch (Exception e) {
-                    replyInfo(data, MQTTCode.ERROR_SERVER);  //unknown error
-                    log.error("获取topo失败", e);
-                    throw new AmqpRejectAndDontRequeueException(e);
+                    throw replyAndReject(data, MQTTCode.ERROR_SERVER, "获取topo失败", e);  //unknown error
                 }
                 break;
             default:
@@ -328,10 +304,29 @@
         // Mutates the caller's data in place, so the reply echoes every request field apart from
         // code, message and whatever params was replaced with. The message is the text that
         // MQTTCode.getMessage gives for the code.
+        fillResult(data, code);
+        sendReply(data);
+    }
+
+    private void fillResult(JSONObject data, Integer code) {
+        // Sets code and the text that MQTTCode.getMessage gives for it, without sending.
         data.put("code", code);
         data.put("message", MQTTCode.getMessage(code));
+    }
+
+    private void sendReply(JSONObject data) {
+        // Sends data as it stands to the manage_reply topic.
         RabbitUtil.send("ex_direct",
                 "iotsdkservermgr_topo/manage_reply",
                 data);
     }
+
+    private AmqpRejectAndDontRequeueException replyAndReject(JSONObject data, Integer code,
+                                                             String logMessage, Exception e) {
+        // Replies before the caller throws, so the gateway still gets an answer; the thrown
+        // exception then makes the container reject the message without requeue.
+        replyInfo(data, code);
+        log.error(logMessage, e);
+        return new AmqpRejectAndDontRequeueException(e);
+    }
 }
